A download started with startDownload writes straight into the destination file, so a dropped connection or a cancelled download leaves a cut-off file there that looks like a finished one, and the next attempt fetches every byte again. For large packages on mobile networks that is slow and wasteful. The destination should only ever change once a download is complete, with any earlier file left alone until then. An interrupted download of the same URL should continue where it stopped if the server still has the same content. Incomplete data may stay beside the destination.

The present code opens a FileOutputStream directly on targetFile as soon as a 2xx response arrives, and that call truncates whatever is there. From then until the last chunk, the path the caller asked for holds an unfinished file. If the read throws, the catch returns FALSE and the truncated file stays. If cancellation ends the loop, the method even returns TRUE, and only AsyncTask's own handling of cancelled tasks and the isCancelled check in onDownloadFinished keep the callback from hearing about it.

So there are two needs with one cause. The destination serves both as the working area and as the result, so nobody can tell from the file whether it is whole. And because nothing is recorded about what the bytes belong to, the only safe thing the next attempt can do is throw them away, which is what the truncating open does.

I separate the two roles. The bytes go to a sibling named after the destination with .part added, and a small .part.info file next to it records the URL and the validator the server sent. When the body is read to its end, the stream is closed and the partial file is renamed over the destination. A rename within one directory replaces the old file in one step on Android, so an older package stays intact until its successor is complete.

A temporary file alone would cure the truncated result, but a package that fails at ninety percent would still start again from nothing. Appending by length alone would be cheaper and is wrong: the server may have published different content under the same URL, and joining the head of one version to the tail of another gives a file of plausible size that is corrupt. That is why the range request has to carry If-Range.

For the validator I take the ETag when it is strong. A weak one, starting with W/, does not promise identical bytes, so in that case I save nothing and the next attempt starts over. Only when there is no ETag at all do I fall back to Last-Modified. If neither header is present, the download works as it does today, apart from going through the partial file, and simply cannot be resumed.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the destination holds 6,000,000 bytes, the result is FALSE, and the next call begins at byte 0 and asks for all 10,000,000. Under the new lines the destination is untouched and the partial file holds the 6,000,000 bytes. The next call sends Range bytes=6000000- with the saved validator, gets a 206 with a content length of 4,000,000, appends, and reports a total of 10,000,000.

The speed event has to follow. It divides downloadedBytes by whole seconds, so once the counter starts at the saved offset it would credit this attempt with bytes fetched earlier. If those last 4,000,000 bytes take 2,500 ms, dividing the full count by 2 would claim 5,000,000 bytes per second; subtracting the offset gives 2,000,000, which counts only the bytes of this attempt. For a fresh download the offset is 0 and the value is what it is now. I also make the counter a long, since file offsets are long, and cast it only where progress is published; the total is still cast to int as before, so the progress handling receives the same types.

The server's answer decides what happens to the saved bytes. A 206 whose Content-Range starts at my offset is appended. A plain 200 means the content changed or ranges are not supported, so I discard the partial and write the whole body from the start. A 416, or a 206 for some other range, cannot be used at all; I drop the partial and ask once more without a range. The 416 case is real: if the process dies after the last byte but before the rename, the saved length equals the full size and there is nothing left to request.

The order of the small file operations matters if the process is killed at a bad moment. On a fresh start the info file is deleted first, then the partial is emptied, and only then is the new validator written. At no point can a new validator describe old bytes. If saving the info fails, I delete it and carry on, because losing the chance to resume is no reason to fail a download that is otherwise fine.

Resuming makes an existing overlap dangerous. startDownload cancels a previous task for the same path and launches the new one at once on the thread pool, while the old thread may still be in its loop. Today both could write to the same destination; with appending, the new task could measure a partial that the old one is still growing. So the background work runs under a lock per absolute path, and a task that finds itself cancelled once it holds the lock returns without touching anything.

A lock alone could stall the new task, though. Interrupting a thread does not reliably wake it from a blocked socket read, and the read timeout is 300 seconds. I therefore keep the current OkHttp call in a volatile field and cancel it together with the task. To close the gap where cancellation comes just before the call is stored, the request method checks isCancelled after storing it, so one side always sees the other.

Finishing also becomes stricter about success. The output stream is closed before the rename, so an error while closing counts as a failed download, and a rename that does not succeed even after removing the old destination gives FALSE. A cancelled task now returns FALSE and keeps its partial. A body of unknown length that ends early still looks complete, as it does now; when the length is declared, OkHttp raises an error on an early end, which lands in the existing catch.

For callers the signature and the Boolean result are the same. AppUpgradeHelper passes its file and URL as before, and on TRUE the file is in place under the name it asked for. What it can notice is that the destination does not appear or change while a download is running, and that an unfinished download leaves up to two extra files beside it. During a replacement both the old file and the partial take up space. Whether anything tidies or scans that directory by name still has to be checked.

Tests with a local mock server should pin down the contract: a body cut short leaves an existing destination byte for byte as it was and keeps the partial; the next attempt sends the expected Range and If-Range and ends with the exact content; a changed ETag answered with 200 gives only the new content; a 416 leads to exactly one further request, without a range; a different URL for the same file never sends a range. One more should start a second download for the same path while the first is stalled in a read, and check that it completes promptly with an intact file.

@@ -1,6 +1,7 @@
 /*
  * Runs file downloads in two ways. startDownload fetches a URL into a given file on an AsyncTask
- * with OkHttp. It shows progress either in a notification on the zyb_download_subscribe channel,
+ * with OkHttp, going through a .part file beside it that a later attempt can resume. It shows
+ * progress either in a notification on the zyb_download_subscribe channel,
  * which createDownloadChannel sets up, or in an AppUpdatingDialog. Running tasks are tracked in
  * downloadTasks by absolute file path, so a new download of the same file cancels the old one. The
  * enqueue methods hand URLs to the system DownloadManager, record each one in
@@ -42,15 +43,20 @@
 import com.elnerix.exercise.base.BaseApplication;
 import com.elnerix.exercise.dialog.AppUpdatingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -77,6 +83,35 @@
             ToastUtils.showText("正在下载，通知栏查看进度");
         }
     };
+
+    /**
+     * One lock object per target path, handed out by lockFor, so that a cancelled task and its
+     * replacement never work on the same partial file at once.
+     */
+    private static final Map<String, Object> fileLocks = new HashMap<>();
+
+    private static synchronized Object lockFor(File file) {
+        String path = file.getAbsolutePath();
+        Object lock = fileLocks.get(path);
+        if (lock == null) {
+            lock = new Object();
+            fileLocks.put(path, lock);
+        }
+        return lock;
+    }
+
+    /**
+     * Accepts null, and only prints an exception thrown while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void createDownloadChannel() {
         try {
@@ -107,6 +142,18 @@
         private int totalBytes;
         private boolean silent;
         private File targetFile;
+        /**
+         * Receives the bytes until the download is complete, then is renamed to targetFile.
+         */
+        private File partFile;
+        /**
+         * Holds the URL and the server's validator that the bytes in partFile belong to.
+         */
+        private File infoFile;
+        /**
+         * The request in progress; set on the background thread and cancelled from abort.
+         */
+        private volatile Call activeCall;
         private String url;
 
         /**
@@ -116,6 +163,8 @@
          */
         public DownloadTask(Activity activity, File file, String url, String ticker, String title, boolean silent, Callback2 callback) {
             this.targetFile = file;
+            this.partFile = new File(file.getPath() + ".part");
+            this.infoFile = new File(file.getPath() + ".part.info");
             this.url = url;
             this.callback = callback;
             this.silent = silent;
@@ -130,6 +179,127 @@
             this.dialog.show();
         }
 
+        /**
+         * Cancels the task and its request. Interrupting the thread does not reliably end a
+         * blocked socket read, and a replacement task waits until this one has let go of the file.
+         */
+        void abort() {
+            cancel(true);
+            Call call = this.activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * With a positive offset only the rest of the file is requested, and If-Range makes the
+         * server send the whole file instead when its content no longer matches the validator.
+         */
+        private Response openResponse(URL requestUrl, long offset, String validator) throws IOException {
+            // Each request builds its own client with a 30 s connect and 300 s read timeout;
+            // no-cache, an explicit empty Accept-Encoding and Connection: close ask for a
+            // fresh, uncompressed body on a connection that is not kept for reuse.
+            Request.Builder requestBuilder = new Request.Builder().cacheControl(new okhttp3.CacheControl.Builder().noCache().build()).addHeader("Accept-Encoding", "").addHeader("Connection", "close").url(requestUrl);
+            if (offset > 0L) {
+                requestBuilder.addHeader("Range", "bytes=" + offset + "-").addHeader("If-Range", validator);
+            }
+            Call call = OkHttpClientProvider.getInstance().createBuilder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS).followRedirects(true).build().newCall(requestBuilder.build());
+            this.activeCall = call;
+            // abort may have run just before the call was stored, and then could not cancel it.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            return call.execute();
+        }
+
+        /**
+         * True for 416 (nothing left to send from offset) and for a 206 that does not start at
+         * offset; neither body can be joined to the partial file.
+         */
+        private boolean isRangeUnusable(Response response, long offset) {
+            if (response.code() == 416) {
+                return true;
+            }
+            String contentRange = response.header("Content-Range");
+            return response.code() == 206 && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"));
+        }
+
+        /**
+         * Returns the validator saved with the partial file, or null when there is nothing to
+         * resume or the partial file came from another URL.
+         */
+        private String loadValidator() {
+            if (this.partFile.length() <= 0L || !this.infoFile.exists()) {
+                return null;
+            }
+            Properties info = new Properties();
+            FileInputStream infoStream = null;
+            try {
+                infoStream = new FileInputStream(this.infoFile);
+                info.load(infoStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(infoStream);
+            }
+            String validator = info.getProperty("validator");
+            return this.url.equals(info.getProperty("url")) && !TextUtils.isEmpty(validator) ? validator : null;
+        }
+
+        /**
+         * Saves nothing when the server sends no usable validator; the next attempt then starts
+         * from the beginning.
+         */
+        private void saveValidator(Response response) {
+            String validator = response.header("ETag");
+            if (validator == null) {
+                validator = response.header("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // A weak ETag does not promise identical bytes
+                validator = null;
+            }
+            if (validator == null) {
+                return;
+            }
+            Properties info = new Properties();
+            info.setProperty("url", this.url);
+            info.setProperty("validator", validator);
+            FileOutputStream infoStream = null;
+            try {
+                infoStream = new FileOutputStream(this.infoFile);
+                info.store(infoStream, null);
+            } catch (Exception e) {
+                // The download itself can go on, it just cannot be resumed later.
+                e.printStackTrace();
+                this.infoFile.delete();
+            } finally {
+                closeQuietly(infoStream);
+            }
+        }
+
+        /**
+         * The info file goes first, so that it never describes bytes it was not written for.
+         */
+        private void discardPartial() {
+            this.infoFile.delete();
+            this.partFile.delete();
+        }
+
+        /**
+         * Moves the complete partial file over the target; the target is deleted first only if a
+         * direct rename fails.
+         */
+        private boolean finishPartial() {
+            if (!this.partFile.renameTo(this.targetFile)) {
+                if (!this.targetFile.delete() || !this.partFile.renameTo(this.targetFile)) {
+                    return false;
+                }
+            }
+            this.infoFile.delete();
+            return true;
+        }
+
         protected Boolean downloadInBackground(String... params) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -139,29 +309,42 @@
                 publishProgress(new Integer[]{-1, -1});
                 URL requestUrl = new URL(this.url);
                 long startTime = SystemClock.elapsedRealtime();
-                // Each download builds its own client with a 30 s connect and 300 s read timeout;
-                // no-cache, an explicit empty Accept-Encoding and Connection: close ask for a
-                // fresh, uncompressed body on a connection that is not kept for reuse.
-                Response response = OkHttpClientProvider.getInstance().createBuilder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS).followRedirects(true).build().newCall(new Request.Builder().cacheControl(new okhttp3.CacheControl.Builder().noCache().build()).addHeader("Accept-Encoding", "").addHeader("Connection", "close").url(requestUrl).build()).execute();
+                String validator = loadValidator();
+                long offset = validator == null ? 0L : this.partFile.length();
+                Response response = openResponse(requestUrl, offset, validator);
+                if (offset > 0L && isRangeUnusable(response, offset)) {
+                    // Start over once, this time asking for the whole file
+                    response.close();
+                    discardPartial();
+                    offset = 0L;
+                    response = openResponse(requestUrl, offset, null);
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     inputStream = body.byteStream();
-                    // FileOutputStream truncates an existing file, so an earlier partial download
-                    // is overwritten, not appended to.
-                    if (!this.targetFile.exists()) {
-                        this.targetFile.createNewFile();
+                    // Only a 206 continues the partial file; any other 2xx carries the whole
+                    // file, so the earlier bytes are dropped.
+                    boolean resumed = offset > 0L && response.code() == 206;
+                    if (!resumed) {
+                        offset = 0L;
+                        discardPartial();
                     }
-                    outputStream = new FileOutputStream(this.targetFile);
+                    outputStream = new FileOutputStream(this.partFile, resumed);
+                    if (!resumed) {
+                        saveValidator(response);
+                    }
                     // contentLength is -1 when the server sends no length, which keeps the
-                    // notification bar indeterminate and leaves the dialog unchanged; lengths
-                    // above Integer.MAX_VALUE wrap when cast to int.
-                    this.totalBytes = (int) body.contentLength();
+                    // notification bar indeterminate and leaves the dialog unchanged; for a
+                    // resumed download it covers only the rest. Totals above Integer.MAX_VALUE
+                    // wrap when cast to int.
+                    long contentLength = body.contentLength();
+                    this.totalBytes = contentLength < 0L ? -1 : (int) (offset + contentLength);
                     byte[] buffer = new byte[1024];
                     long lastProgressTime = SystemClock.elapsedRealtime();
-                    int downloadedBytes = 0;
+                    long downloadedBytes = offset;
                     // Cancellation is checked once per 1 KB chunk; when it ends the loop the
-                    // method still returns TRUE, but AsyncTask then calls onCancelled instead of
-                    // onPostExecute, so the callback is not told.
+                    // partial file is kept for a later attempt, and AsyncTask calls onCancelled
+                    // instead of onPostExecute, so the callback is not told.
                     while (!isCancelled()) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -172,7 +355,7 @@
                         long now = SystemClock.elapsedRealtime();
                         // Report progress at most once per second
                         if (now - lastProgressTime > 1000L) {
-                            publishProgress(new Integer[]{this.totalBytes, downloadedBytes});
+                            publishProgress(new Integer[]{this.totalBytes, (int) downloadedBytes});
                             lastProgressTime = now;
                         }
                     }
@@ -180,8 +363,9 @@
                     // divides by 2 and gives 1,500,000, and anything under one second divides by
                     // 1.
                     long duration = SystemClock.elapsedRealtime() - startTime;
-                    // Bytes per whole second, counting at least one second
-                    float speed = downloadedBytes / Math.max(1L, duration / 1000L);
+                    // Bytes per whole second, counting at least one second and leaving out the
+                    // bytes that an earlier attempt fetched
+                    float speed = (downloadedBytes - offset) / Math.max(1L, duration / 1000L);
                     if (EventTracker.isEnabled()) {
                         EventTracker.track("DOWNLOAD", "url", this.url, "duration", String.valueOf(duration), "speed", String.valueOf(speed));
                     }
@@ -191,7 +375,13 @@
                     response.close();
                     return Boolean.FALSE;
                 }
-                return Boolean.TRUE;
+                // Closed before the rename, so that a failing close counts as a failed download.
+                outputStream.close();
+                outputStream = null;
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                return finishPartial();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (EventTracker.isEnabled()) {
@@ -199,22 +389,9 @@
                 }
                 return Boolean.FALSE;
             } finally {
-                // The two streams are closed in separate try blocks, so a failure closing one
-                // still lets the other close.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failure closing one stream still lets the other close.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
         }
 
@@ -289,12 +466,18 @@
         }
 
         /**
-         * These raw AsyncTask overrides only cast their arguments and forward them to the typed
-         * helpers above.
+         * These raw AsyncTask overrides cast their arguments and forward them to the typed
+         * helpers above. This one also waits until an earlier task for the same file has ended,
+         * and does nothing if it was cancelled in the meantime.
          */
         @Override
         protected Object doInBackground(Object[] params) {
-            return downloadInBackground((String[]) params);
+            synchronized (lockFor(this.targetFile)) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                return downloadInBackground((String[]) params);
+            }
         }
 
         @Override
@@ -323,13 +506,16 @@
 
     /**
      * An existing entry for the same absolute path is removed and, if its task is still reachable,
-     * cancelled with interruption; then the new task starts and is registered under that path.
+     * cancelled together with its request; then the new task starts and is registered under that
+     * path. file is only replaced once the download is complete. Until then the bytes are kept in
+     * a .part file beside it, and a later call with the same file and url continues from there if
+     * the server still has the same content.
      */
     public static void startDownload(Activity activity, File file, String url, String ticker, String title, boolean silent, Callback2 callback) {
         if (downloadTasks.containsKey(file.getAbsolutePath())) {
             DownloadTask previousTask = (DownloadTask) ((WeakReference) downloadTasks.remove(file.getAbsolutePath())).get();
             if (previousTask != null) {
-                previousTask.cancel(true);
+                previousTask.abort();
             }
         }
         DownloadTask downloadTask = new DownloadTask(activity, file, url, ticker, title, silent, callback);
